The prepaid deposit screen is only checked with a whole amount, so a screen that dropped or misprinted the fraction would still pass. Cover a deposit with a fractional amount, both as stored and as shown in the prepaid list, since lost change means a wrong customer balance.

The list check that closes the present deposit test expects "200.00" in advancepaytotal. That is a whole amount, and its decimals are always zeros, so the check cannot tell a screen that carries the fraction through from one that cuts it off and appends ".00". The money after the decimal point is exactly what could go missing unnoticed, and nothing in that expectation would reveal it.

An amount of 88.5 separates these cases. If the fraction were truncated on the way, the result would read "88.00"; if it were rounded, probably "89.00"; if the padding were missing, "88.5". Only "88.50" is right. A whole amount such as 200 gives "200.00" under truncation, under rounding and under correct handling alike, so the present check passes in all three. I choose a single decimal digit on purpose, because it exercises both keeping the fraction and padding it to two places.

I prefer a separate test, fractionalDepositIsKept, to changing the amount in the existing one. The whole-amount case stays worth having, and a failure in the new test points straight at fraction handling. It takes the same route as a user: open the list, tap add, type the amount, submit, then open the list again. It checks the stored advancepayin, trimmed, and then the listed advancepaytotal, so a failure shows whether the fraction is lost when storing or when listing. It does not repeat the empty submit, which has no bearing on fractions. The keypad dialog probably accepts a decimal point, as amounts are money, but that still has to be confirmed by running the test.

Two comments need to follow. The header says that each test first submits with no amount, which is not true of the fractional deposit, so it has to name that exception. The comment on openList speaks of the deposit test in the singular, while both deposit tests now open the list twice for the same reason. The refund test is left alone: its stored format is a separate question, and the gap I am closing is in the deposit.

@@ -1,8 +1,9 @@
 /*
  * Tests the prepaid deposit and refund screens for customer p1 of clinic c1, each test starting
  * with loginDoctor. Amounts are typed through ClinicTest.keypad, which taps a row, fills the
- * keypad dialog and confirms it. Each test first submits with no amount to check the refusal toast
- * and that nothing is stored, then enters an amount and checks the stored record.
+ * keypad dialog and confirms it. Each test but the fractional deposit first submits with no amount
+ * to check the refusal toast and that nothing is stored. Every test enters an amount and checks the
+ * stored record.
  */
 package com.jalraria.doctor.treatment;
 
@@ -28,7 +29,7 @@
 public class PrepaidTest extends ClinicTest {
 
 	/**
-	 * Called twice in the deposit test; the second screen loads the list again so that it shows
+	 * Called twice in each deposit test; the second screen loads the list again so that it shows
 	 * the stored deposit.
 	 */
 	private C3_PrePaidListActivity openList() {
@@ -57,6 +58,19 @@
 		assertEquals("200.00", ((C3_PrePaidBean) list.getAdapter().getItem(0)).advancepaytotal);
 	}
 
+	/** Prepaid deposit: a fractional amount is stored and listed without losing the fraction. */
+	@Test
+	public void fractionalDepositIsKept() {
+		loginDoctor();
+		click(openList(), R.id.add_layout);
+		Activity prepaid = next();
+		keypad(prepaid, R.id.id_rl_prepaid2, "88.5");
+		click(prepaid, R.id.id_prepaid_button_ok);
+		assertEquals("88.50", String.valueOf(BackendStandIn.records("advancepay").get(0).get("advancepayin")).trim());
+		ListView list = openList().findViewById(R.id.prepaid_list_view);
+		assertEquals("88.50", ((C3_PrePaidBean) list.getAdapter().getItem(0)).advancepaytotal);
+	}
+
 	/** Refund: a refund needs an amount, then it is stored with the amount entered. */
 	@Test
 	public void refundIsStored() {
